fetchRemote does not cope with being cancelled or replaced. When its coroutine is cancelled, the HTTP request still runs to its end, holding an IO thread and delaying the cancellation. An older fetch that ends after a newer one has started on the same ResultStore also overwrites that store: it marks it as not running, and may put its own body or failure under the newer query. Cancelling should abort the request promptly, and a store should reflect only the fetch started on it last, even when both ask for the same address. Each fetch should still return its own body, or null on failure.

fetchRemote resets the store, sets running to true, and then makes a blocking execute() call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block reacts to it. withContext also waits for its block to finish before it throws CancellationException. A cancelled fetch therefore keeps its thread and its connection until the server has answered and the body has been read, or until the call fails by itself.

The second problem follows from the first. The finally block sets store.running to false unconditionally, and the success and failure paths write result and failure just as freely. None of them checks whether the store has been handed to another fetch in the meantime. A screen that cancels one fetch and starts the next on the same store is probably the normal use, and there the late finally hits the newer fetch.

Take fetch A for a slow address whose answer needs 8 seconds, cancelled after 1 second, with fetch B started on the same store straight away. At present B sets running to true at second 1, and A's finally sets it to false at second 8, even if B is still loading. If A is not cancelled but merely overtaken, it also sets store.result to A's body while store.query holds B's address. With the new lines, the cancelled A aborts its call at about second 1 and leaves the store alone, because B owns it. The overtaken A still returns its body to its own caller, but does not write it to the store.

For the cancellation I wrap the blocking call in suspendCancellableCoroutine and register invokeOnCancellation, which cancels the okhttp3.Call. The blocked execute() or body read then fails with an IOException. The continuation ignores that late outcome because it is already cancelled, so the caller sees a CancellationException and not a stored failure. I considered enqueue with a callback, but it would move the work to OkHttp's own dispatcher threads, while the KDoc promises the IO dispatcher. Keeping execute() leaves that statement true and needs less code.

For the store, comparing store.query with options.url looks like the cheapest check, but it fails when the same address is fetched again, for example on a retry. Both fetches then have an equal query, and the old one would still clear running. Instead, each fetch creates its own token and registers it for the store, and it writes only while that token is still the registered one. The registry is an IdentityHashMap, because the store's fields change during a fetch and I do not want to depend on how ResultStore defines equality. The map is synchronized because fetches may start from different threads.

The registry must not keep stores alive. The finally block removes the entry when the fetch still owns the store, and a fetch that has lost ownership leaves the entry to its successor. If the successor has already finished, the lookup gives null, which does not match the old token either, so a very late fetch stays silent. The check and the write after it are not one atomic step, so callers that drive one store from several threads could still interleave there. Those writes happen in the caller's context, which is probably a single UI thread, so I accept that.

Ordinary outcomes stay as they are. A 500 response still fails the check with "http_500", which ends up in store.failure, and the function returns null. Building the request remains inside the try, so a malformed address is still recorded as a failure. The CancellationException branch still rethrows, and a cancelled fetch that nobody has replaced still sets running to false.

Tests should pin down three things against a server that delays its answer. Cancelling must complete well before the delay is over, with failure still null and running false. Starting a second fetch on the same store, once with another address and once with the same one, must leave running true after the first fetch ends. An overtaken fetch must return its own body while store.result ends up with the later one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,11 +49,22 @@
 /** What fetchRemote asks for: an address and the headers sent with it. */
 data class RequestOptions(@JvmField val url: String, @JvmField val headers: Map<String, String> = emptyMap())
 
+/** The token of the running fetch that last took each store, by identity; only that fetch may write to the store. */
+private val storeOwners: MutableMap<ResultStore, Any> =
+    java.util.Collections.synchronizedMap(java.util.IdentityHashMap<ResultStore, Any>())
+
 /**
  * The body at [options]' address, fetched on the IO dispatcher, [store] holding the query,
  * whether it runs, then the body or the failure (a response that is not 2xx fails with "http_CODE"); null on failure.
+ *
+ * Cancelling the coroutine aborts the request. Once a later fetch has taken [store], this one
+ * still returns its own body or null, but writes nothing more to the store.
  */
 suspend fun fetchRemote(@Suppress("UNUSED_PARAMETER") context: Context, options: RequestOptions, store: ResultStore): String? {
+    val token = Any()
+    storeOwners[store] = token
+    fun isLatest() = storeOwners[store] === token
+
     store.query = options.url
     store.result = null
     store.failure = null
@@ -60,18 +72,18 @@
     return try {
         withContext(Dispatchers.IO) {
             val request = okhttp3.Request.Builder().url(options.url).apply { options.headers.forEach { (name, value) -> header(name, value) } }.build()
-            okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "http_" + response.code }
-                response.body!!.string()
-            }
-        }.also { store.result = it }
+            okhttp3.OkHttpClient().newCall(request).awaitBody()
+        }.also { if (isLatest()) store.result = it }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        store.failure = e
+        if (isLatest()) store.failure = e
         null
     } finally {
-        store.running = false
+        if (isLatest()) {
+            storeOwners.remove(store)
+            store.running = false
+        }
     }
 }
 
@@ -92,3 +104,18 @@
 
 /** [value] as a JSON object: itself, or its text parsed. */
 fun toJsonObject(value: Any?): JSONObject = value as? JSONObject ?: JSONObject(value.toString())
+
+/**
+ * The body of this call's response, read on the current thread, which stays blocked meanwhile.
+ * Cancelling the coroutine cancels the call, so that the blocked read fails and the thread is freed.
+ */
+private suspend fun okhttp3.Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    // Registered before the call starts: nothing after execute() runs until it is over.
+    continuation.invokeOnCancellation { cancel() }
+    continuation.resumeWith(runCatching {
+        execute().use { response ->
+            check(response.isSuccessful) { "http_" + response.code }
+            response.body!!.string()
+        }
+    })
+}
